The web image download dialog spends main-thread time on repeated view lookups. `onDone()` searches the view hierarchy seven times just to switch the steps to their finished state, and the close text is also searched for twice while the dialog is being set up. We want `onDone()` to update the dialog without searching the hierarchy at all, and a dialog that is opened and then completed to need fewer searches overall. A little more lookup work at setup is acceptable. What the user sees, and when the close text becomes clickable, must stay the same.

`onDone()` currently calls `findViewById` once for each view it changes: the close text, then a label, a progress bar and a check image for the save step, and the same three for the done step. That makes seven searches. `initView()` adds three more, one for `txt_copy` and two for `txt_known`, because it disables the close text and attaches the click listener through separate lookups. Each call is a walk through the hierarchy until the id matches, and all of it happens on the main thread.

The cause is that the dialog keeps no reference to any of its views. `txt_known` shows this best: it is searched for three times over the life of one dialog, although it is the same view each time. The other six views are searched for only once, but at the moment the dialog should simply flip to its finished state. I want that moment to consist only of property changes, so I will resolve these seven views once in `initView()` and let `onDone()` use the stored references.

For a dialog that is shown and completed once, the count today is three searches in `initView()` plus seven in `onDone()`, ten in all. With the references in place, `initView()` does eight, namely `txt_copy` plus the seven stored views, and `onDone()` does none. If `onDone()` is called a second time on the same dialog, that call costs seven searches today and zero afterwards. The close text still goes from `isEnabled = false` to `isEnabled = true`, and both progress bars still end as `View.GONE`.

There is a cost on the other side. A dialog that is dismissed before `onDone()` runs does three searches today and will do eight. Storing only `txt_known` would avoid that and would reach the same total of eight for a completed dialog, but it would leave six searches inside `onDone()`. The callers I know of, in `MainpageLiveFragment` and `WebActivity`, show the dialog and call `onDone()` on the same instance, so completion is the normal course. I therefore prefer to pay during setup. The saving is modest in absolute terms, and I do not expect more than that from a dialog of this kind.

For the fields I choose `lateinit var` over `by lazy` or a nullable property set to null. Whether `BDialog` calls `initView()` from its constructor or later still has to be checked, and the choice should not depend on it. If it did run from the base constructor, a `lazy` delegate would not exist yet, and an explicit null initializer could wipe out references that had just been stored. A `lateinit` property has no initializer, so it works in both cases. `txt_copy` stays a plain lookup, because `initView()` uses it once and `onDone()` never touches it.

The stored references make `onDone()` depend on `initView()` having run. Both known callers call `show()` first, so by then the setup has most probably happened, and I will state the requirement in the KDoc. A call that comes too early will fail with an uninitialized property error. A view missing from some layout variant would now fail during setup instead of at completion, so any alternative layouts should be checked for all seven ids.

Inside `initView()`, the lookups have to come before the lines that disable the close text and set its listener, since those lines will use the stored `txtKnown`. In `onDone()` I keep the order of the property changes as it is. The header comment describes what the two functions do, so it should also say where the views are resolved.

A test should show the dialog and check that the close text is disabled, then call `onDone()` and check that it is enabled, that both step labels are activated, that both progress bars are gone and that both check images are visible. Clicking the close text should dismiss the dialog only after `onDone()`. Calling `onDone()` twice should leave the same state as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Full-width, bottom-anchored dialog with three step indicators and a close text that cannot be
- * clicked until the work finishes. initView marks the copy step activated and disables the close
- * text. onDone switches the save and done steps to activated, replaces their progress bars with
- * check images and re-enables closing. The companion function sends a share statistics request
- * independently of any dialog instance.
+ * clicked until the work finishes. initView marks the copy step activated, looks up the views that
+ * onDone changes and disables the close text. onDone switches the save and done steps to activated,
+ * replaces their progress bars with check images and re-enables closing. The companion function
+ * sends a share statistics request independently of any dialog instance.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -24,33 +24,52 @@
 
 class WebImgDownloadDialog(context: Context) : BDialog(context) {
 
+    // Looked up once in initView, so that onDone does not have to search the view hierarchy.
+    private lateinit var txtKnown: TextView
+    private lateinit var txtSaveImg: TextView
+    private lateinit var pbSaveImg: ProgressBar
+    private lateinit var imgSaveImgDone: ImageView
+    private lateinit var txtDone: TextView
+    private lateinit var pbDone: ProgressBar
+    private lateinit var imgDone: ImageView
+
     override fun initView() {
         super.initView()
 
         // The copy step starts activated; the other steps only become activated in onDone.
         findViewById<TextView>(R.id.txt_copy).isActivated = true
+
+        txtKnown = findViewById<TextView>(R.id.txt_known)
+        txtSaveImg = findViewById<TextView>(R.id.txt_save_img)
+        pbSaveImg = findViewById<ProgressBar>(R.id.pb_save_img)
+        imgSaveImgDone = findViewById<ImageView>(R.id.img_save_img_done)
+        txtDone = findViewById<TextView>(R.id.txt_done)
+        pbDone = findViewById<ProgressBar>(R.id.pb_done)
+        imgDone = findViewById<ImageView>(R.id.img_done)
+
         // Disabled, the close text ignores clicks, so its dismiss listener cannot run until onDone
         // enables it.
-        findViewById<TextView>(R.id.txt_known).isEnabled = false
-        findViewById<TextView>(R.id.txt_known).setOnClickListener {
+        txtKnown.isEnabled = false
+        txtKnown.setOnClickListener {
             dismiss()
         }
     }
 
     /**
      * This is the only place that re-enables the close text, so a dialog whose caller never
-     * invokes it cannot be closed through that text.
+     * invokes it cannot be closed through that text. It changes the views looked up in initView, so
+     * initView must have run first; call it after show.
      */
     fun onDone() {
-        findViewById<TextView>(R.id.txt_known).isEnabled = true
+        txtKnown.isEnabled = true
 
-        findViewById<TextView>(R.id.txt_save_img).isActivated = true
-        findViewById<ProgressBar>(R.id.pb_save_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_save_img_done).visibility = View.VISIBLE
+        txtSaveImg.isActivated = true
+        pbSaveImg.visibility = View.GONE
+        imgSaveImgDone.visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.txt_done).isActivated = true
-        findViewById<ProgressBar>(R.id.pb_done).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
+        txtDone.isActivated = true
+        pbDone.visibility = View.GONE
+        imgDone.visibility = View.VISIBLE
     }
 
     override fun show() {
